The splash screen opens the main screen only when an app-open ad event with code 0, 3 or 4 arrives. If none comes, the user is stuck on the splash. If two come, the main screen is opened twice.

Make the splash move on by itself when no ad outcome arrives within about ten seconds. An ad that has just loaded should still get its chance to appear, an ad on screen must never be cut short, and nothing should open because of the wait while the user is elsewhere. Record such timeouts as an analytics event like the other outcomes. The main screen must open at most once per splash.

The splash has one way out, which is next(). According to the class comment, codes 0, 3 and 4 call it, while codes -1, 1 and 2 only log, with code 2 also notifying adController. The user's progress into the app therefore depends entirely on an event from the ad side. Nothing in the class comment or in the event branches I am touching provides a fallback for silence.

Two sequences go wrong. In the first, no event arrives, or only code 1 arrives and nothing follows it. The LOADED branch marks the event handled and sends its analytics event, and then the splash waits indefinitely. In the second, two leaving events arrive for the same splash, for example code 0 followed by code 4. next() begins directly with the Utils.isSawTutorial() check and has no memory of an earlier call, so it takes its route a second time and opens the main screen again.

Both problems belong to the decision about when the splash is over, so I want to solve them together. Adding a timeout without a guard would even make the second problem more likely, because an ad event could arrive just after the timeout has already called next(). So next() gets a flag, hasLeftSplash, which the first call sets and which makes every later call return early. I set it before the route is chosen, so that an event delivered while the main screen is being started is ignored as well.

For the wait I use a Handler on the main looper with a single Runnable. The events are meant to arrive on the main thread too, as the class comment says, so the flags are only touched from one thread and need no locking. When the Runnable fires, it sends overlay_app_open_event_timeout, which follows the naming of the existing events, and calls next(). I go through next() rather than starting MainActivity directly, because next() already knows about the tutorial route and the NOTI_REQUEST_PASS flag.

The simplest version would post the Runnable once in onCreate and leave it alone. That is not good enough, because the user may press Home during the splash, and the timeout would then try to open a screen while another app is in front. Recent Android versions restrict such background starts, and where they succeed they are intrusive. I therefore run the wait only between onResume and onPause, and each return to the splash begins a full new wait. Continuing with the remaining time would need more bookkeeping and could move the user on almost immediately after coming back.

Code 1 needs special attention. If the ad loads nine seconds into a ten-second wait, a fixed timeout leaves one second for it to appear, and the splash may disappear just as the ad is about to show. Restarting the wait on LOADED gives the ad a fresh ten seconds. However, LOADED can also arrive while the activity is paused, and restarting then would bring back the background problem. This is why I keep an isInFront flag and check it in startAdWait(), so that no caller has to remember the rule. The next onResume starts the wait in that case.

Code 2 ends the wait altogether. Once the ad is on screen, the user decides how long it stays, and code 3 or another leaving event takes over. Cancelling the pending Runnable is not sufficient by itself: if the ad is drawn over this same activity, going Home and returning triggers onResume, which would start a new wait under a visible ad. The isAdOnScreen flag prevents that. The price is that a lost dismiss event after a shown ad still leaves the splash waiting, but I prefer that to cutting off an ad, and the gap I am closing is the wait for an ad outcome before anything is shown.

With concrete values, take a splash that resumes at second 0 and receives nothing. Under the present lines it never leaves. Under the new ones the Runnable fires at second 10, the timeout event is sent, and next() runs. If code 1 arrives at second 9, the old deadline is removed and the new one is second 19. If code 2 then arrives at second 12, no deadline remains and the splash stays until a leaving event comes.

For the duplicate case, take code 0 followed by code 4. Today next() evaluates its route twice, so the main screen is started twice. With the guard, the first call sets hasLeftSplash to true and cancels any pending wait, and the second call only writes a debug line and returns. A late code 1 is harmless too, because startAdWait() returns without posting anything once the splash has left.

The signature of next() stays as it is, and a first call chooses between the same two routes. MainActivity builds an intent for SplashActivity, and that keeps working because a new instance starts with all flags false. One point still has to be checked: whether the ad code can show its own dialog before code 2, for example for consent. Such a dialog may not pause the activity, and in that case the ten seconds would keep running behind it.

AppStartTest compares the distinct shown screens with the splash followed by the main screen. That order still holds, but distinct() hides a doubled main screen, so the test would not notice the duplicate problem. New tests should count the main screen starts after codes 0 and 4 and expect exactly one. With a controllable clock they should also check that silence leads to the main screen at ten seconds, that code 1 moves the deadline, that code 2 removes it, and that nothing fires while the activity is paused.

Ten seconds is a judgement. It should be long enough for an ad to load on an ordinary connection and short enough that a user does not give up on the app. I keep it in a named constant so it is easy to adjust. The class comment also has to change, because it says that codes -1, 1 and 2 only log, which is no longer true for code 1, and because silence now leads out of the splash as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, then waits for AppOpenEvent messages delivered on the main thread and
- * leaves for the main screen only through next(). Codes 0, 3 and 4 call next(); codes -1, 1 and 2
- * only log, and code 2 also notifies adController. next() picks the route: if the tutorial was
+ * leaves for the main screen only through next(), at most once. Codes 0, 3 and 4 call next(). Codes
+ * -1, 1 and 2 log; code 1 also restarts the wait for the ad, and code 2 ends that wait and notifies
+ * adController. While the splash is in front and no ad has been shown, AD_WAIT_MS without an
+ * outcome calls next() as well. next() picks the route: if the tutorial was
  * seen, a bundle with the book items goes to AppState.startMain, otherwise MainActivity is started
  * with the NOTI_REQUEST_PASS flag passed along.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
@@ -27,7 +31,30 @@
 
 class SplashActivity : BaseActivity2() {
 
+    companion object {
+        // How long the splash waits in front of the user for the ad before it moves on.
+        private const val AD_WAIT_MS = 10_000L
+    }
+
     lateinit var binding: ActivitySplashRealBinding
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first next(), so that later events cannot open the main screen again.
+    private var hasLeftSplash = false
+
+    // Set by code 2. From then on only the ad events decide when the splash ends.
+    private var isAdOnScreen = false
+
+    // True between onResume and onPause. The wait runs only then, so that it never opens a screen
+    // while the user is in another app.
+    private var isInFront = false
+
+    private val adWaitTimeout = Runnable {
+        CLog.d("DEVAS", "TIMEOUT")
+        EventLogger.sendEventLog("overlay_app_open_event_timeout")
+        next()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen runs before super.onCreate, as the androidx splash screen library
@@ -50,7 +77,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAdWait()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAdWait()
+        super.onPause()
+    }
+
+    // Starts a full new wait, replacing a pending one. Does nothing more than cancel when the
+    // splash has left, is not in front, or has already shown the ad.
+    private fun startAdWait() {
+        stopAdWait()
+        if (hasLeftSplash || isAdOnScreen || !isInFront) {
+            return
+        }
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     fun next() {
+        if (hasLeftSplash) {
+            CLog.d("DEVAS", "next ignored, splash already left")
+            return
+        }
+        // Set before the route is taken, so that an event arriving meanwhile is ignored too.
+        hasLeftSplash = true
+        stopAdWait()
+
         if (Utils.isSawTutorial()) {
             CLog.d("DEVAS", "isSawTutorial")
             val bundle = Bundle()
@@ -92,12 +153,16 @@
                 CLog.d("DEVAS", "LOADED")
                 event.markHandled()
                 EventLogger.sendEventLog("overlay_app_open_event_Load")
+                // The loaded ad gets a full wait of its own to appear.
+                startAdWait()
             }
 
             2 -> {
                 CLog.d("DEVAS", "SHOW")
                 CLog.d("DEVB_APP_OPEN", "EVENT SHOW!!")
                 event.markHandled()
+                isAdOnScreen = true
+                stopAdWait()
                 adController?.onAppOpenShow()
                 EventLogger.sendEventLog("overlay_app_open_event_show")
             }
